While an activity is watched, every global layout pass triggers a full scan of its views on the main thread. A screen that animates or streams content lays out many times a second, so the same tree is scanned again and again. Let callers of watch choose a minimum time between layout-driven scans. Content that appears in between must still be recorded by a later scan, at the latest when the activity is unwatched. Watching an already watched activity keeps the interval it started with. Callers that choose no interval must see no change.

Today onGlobalLayout does one thing: it calls scheduleScan. That builds a Runnable around scanViews(this) and, when already on the main thread, runs it inline. Layout callbacks arrive on the main thread, so each global layout pass pays for one complete scan before it can finish. According to the class comment, a scan collects the views under the root and checks their text, so its cost grows with the size of the screen.

For a mostly static screen that is fine, and scanning immediately is the simplest way to miss nothing. It becomes wasteful when something changes layout on every frame, such as an expanding panel or a text that keeps growing. The successive scans then see almost the same views, and they do so exactly when the main thread has the least time to spare. The caller knows which screens behave like this, but watch accepts only the activity, so there is no way to say so.

I want the interval to be a parameter of watch that defaults to 0. A fixed interval for everyone would be less code, but it would delay recording for callers that rely on the immediate scan, and I have no basis for picking one number for every screen. Since watch is a companion function that may also be called from Java, I put @JvmOverloads on it, so that the one-argument form continues to exist there as well. Kotlin callers are covered by the default value.

Simply dropping layout passes that come too early would be wrong. If the last pass of an animation falls inside the interval, no further pass may follow, and the final content would never be scanned. So an early pass has to leave a scan behind for the end of the interval. The opposite approach, restarting a timer on every pass, also fails: a screen that never stops laying out would postpone its scan forever. One delayed scan per interval, which later passes join instead of moving, avoids both problems.

For the bookkeeping I keep nextScanAt, the uptime at which the next layout-driven scan may start, and compute it when a scan finishes. Counting from the end means that a slow scan is still followed by the full pause. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed uses the same time base and changes to the wall clock do not affect it. The field starts at 0, so a layout pass that comes before any scan has finished is not held back. It is written inside the scan runnable and read in onGlobalLayout, both on the main thread, so it needs no synchronisation.

Take an interval of 500 and a first scan that finishes at uptime 10,000. Layout passes then arrive every 16 ms from 10,016 to 10,304, which makes 19 passes. The present code runs 19 scans. With the new code nextScanAt is 10,500, so the pass at 10,016 computes a wait of 484 and posts the delayed scan. The other 18 passes find scanPending set and return. One scan runs at about 10,500 and sees the final state of the animation.

With the default of 0, a scan that finishes at 10,000 sets nextScanAt to 10,000. A pass at 10,016 gets a wait of -16 and scans inline, as it does now. Even a pass in the same millisecond gets a wait of 0, which also scans at once because the comparison is wait <= 0. Nothing is ever posted with a delay in this mode, and a negative interval behaves the same way, so I see no need to reject one.

The order of the checks in onGlobalLayout matters. The delayed scan can be overdue while the main thread is busy, and a layout pass may get in before it. If the time were compared first, that pass would scan and the overdue one would follow right behind it. Checking scanPending first leaves the work to the scan that is already queued.

Detaching needs care too. A pending scan stands for content that nobody has looked at yet, and cancelling it would lose text that the present code records. So detach clears scanPending, removes the delayed callback and scans straight away. This has to happen before the root lookup, since that can return early. The delayed runnable checks the flag as well, so a callback whose flag has been cleared does nothing. A repeated watch finds the existing instance through getOrPut and therefore keeps its first interval, which I state in the comment on watch.

Tests should pin down four things: with no interval, every layout pass scans; with an interval, a burst gives exactly one further scan, and it includes content from the last pass; unwatching during the interval scans once and leaves no later callback; and a second watch with another value does not alter the spacing. A test environment with a controllable main looper clock is probably needed for the delayed cases.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
@@ -17,9 +18,15 @@
  * 1) On attach, we add a ViewTreeObserver.OnGlobalLayoutListener to the Activity's root view.
  * 2) When the layout changes, we collect the views under the root view and record those
  *    that are not excluded and whose text is non-empty and at most 300 characters long.
- * 3) Detach removes the listener; unwatching also drops the instance.
+ * 3) If a minimum scan interval is set, layout changes that come too soon after a scan share
+ *    one delayed scan at the end of the interval.
+ * 4) Detach runs a still pending delayed scan at once and removes the listener; unwatching also
+ *    drops the instance.
  */
-class ActivityLayoutWatcher private constructor(activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+class ActivityLayoutWatcher private constructor(
+    activity: Activity,
+    private val minScanIntervalMs: Long
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Held weakly so the static instances map does not keep a finished Activity alive; each use
@@ -29,10 +36,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val attached = AtomicBoolean(false)
 
+    /** Set while a delayed scan is waiting for the minimum interval to pass. */
+    private val scanPending = AtomicBoolean(false)
+    private val delayedScan = Runnable { if (scanPending.getAndSet(false)) scheduleScan() }
+
+    /**
+     * Earliest uptime at which a layout change may scan again. Only used on the main thread.
+     */
+    private var nextScanAt = 0L
+
     private fun scheduleScan() {
         // Scans touch views, so they must run on the main thread: inline when already on it,
         // otherwise posted to it.
-        val runnable = Runnable { scanViews(this) }
+        val runnable = Runnable {
+            scanViews(this)
+            // Counted from the end of the scan, so a slow scan is still followed by a full pause.
+            nextScanAt = SystemClock.uptimeMillis() + minScanIntervalMs
+        }
         if (Thread.currentThread() === Looper.getMainLooper().thread) runnable.run() else mainHandler.post(runnable)
     }
 
@@ -53,6 +73,11 @@
         // Only the call that clears the flag goes on to remove the listener; repeated detaches
         // return early.
         if (!attached.getAndSet(false)) return
+        // A pending scan stands for content not looked at yet, so run it now instead of losing it.
+        if (scanPending.getAndSet(false)) {
+            mainHandler.removeCallbacks(delayedScan)
+            scheduleScan()
+        }
         val root = ActivityRootViews.findRootView(activityRef.get()) ?: return
         val vto = root.viewTreeObserver
         if (!vto.isAlive) return
@@ -60,7 +85,16 @@
     }
 
     override fun onGlobalLayout() {
-        scheduleScan()
+        // The scan already waiting will see this layout change too.
+        if (scanPending.get()) return
+        val wait = nextScanAt - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            scheduleScan()
+        } else {
+            // Delay the scan rather than skip it: no further layout pass may follow this one.
+            scanPending.set(true)
+            mainHandler.postDelayed(delayedScan, wait)
+        }
     }
 
     companion object {
@@ -72,9 +106,16 @@
          */
         private val instances: MutableMap<Int, ActivityLayoutWatcher> = HashMap()
 
-        fun watch(activity: Activity) {
+        /**
+         * Starts watching the activity. [minScanIntervalMs] is the minimum time in milliseconds
+         * between the end of one scan and the next scan caused by a layout change; with 0 every
+         * layout change scans immediately. An activity that is already watched keeps the
+         * interval it was first watched with.
+         */
+        @JvmOverloads
+        fun watch(activity: Activity, minScanIntervalMs: Long = 0L) {
             val key = activity.hashCode()
-            val watcher = instances.getOrPut(key) { ActivityLayoutWatcher(activity) }
+            val watcher = instances.getOrPut(key) { ActivityLayoutWatcher(activity, minScanIntervalMs) }
             watcher.attach()
         }
 
